The floating header on the custom expandable list can be attached but never taken away. Calling the list's normal header removal with that view does nothing: the header stays on screen over the list, and the extra top padding it added stays too. Attaching a second header stacks another container and adds the padding again. The scroll handling also re-reads the header's measured height, which can change once the parent lays the header out at full width. It should rely on the height the padding was actually grown by. Screens should be able to swap or drop the header cleanly.

Today addHeaderView wraps the given view in a new FrameLayout and adds that container to the list's parent. It measures the header with UNSPECIFIED specs and grows the list's top padding by that measured height. It then stores initialPositionList as the new top padding plus the height once more. onScrollChanged compares the first child's Y against initialPositionList and slides the container's top padding from the original list padding down to zero. Nothing undoes any of this. mHeaderView and mHeaderContainer are only ever assigned, never cleared.

Because the method shares its signature with ListView's addHeaderView(View), it already overrides that method. The matching removeHeaderView(View), though, is still the inherited one. ListView looks for the view in its own list of header infos, never finds the floating header there and returns false. The container stays in the parent, and the list keeps the extra padding above its first row. A screen that wants to hide or replace the header has no way to do it. Calling addHeaderView again is worse: a second container is added over the first and the padding grows a second time. The two activities that use the list guard with getHeaderView() == null before adding, so they already work around this. They also show that the only way to know the state is to ask.

The second weakness is in onScrollChanged. It calls mHeaderView.getMeasuredHeight() on every scroll. That value comes from the UNSPECIFIED measure only until the parent lays out the MATCH_PARENT container. After that, the header is re-measured with a real width, and text that wraps can give a different height. The list padding was grown by the first value, so the scroll arithmetic and the padding stop agreeing.

Here is an example. Take a list with top padding 10 and a header first measured at 100. The list padding becomes 110 and initialPositionList becomes 210. Suppose the header later re-measures to 140. At rest the first row sits at Y 110, so scroll is 100. The condition compares 100 with 210 − 140 = 70, which is false, so the container padding is forced to 0 at once. The header sits 10 pixels higher than the 10 it should rest at. With the height fixed at 100, the same row gives 100 < 110. The padding is 210 − 100 − 100 = 10, as the existing comment describes.

So I record the height once, in a field, right after the measure in addHeaderView. The padding increase, initialPositionList and both uses in onScrollChanged all read that field. The existing comments about 210 and 110 stay true, because the value is the same one the padding was grown by. The header measurement itself does not change, only how often it is read.

For removal I override removeHeaderView(View) rather than add a separately named method. That is the call a user of a ListView already reaches for, and it keeps the boolean contract. If the argument is not the floating header, or is null, I hand it to super unchanged. Headers added through ListView's three-argument addHeaderView still behave exactly as before. The null check matters because mHeaderView itself can be null, and null == null would otherwise take the floating path with a null container. For the floating header, I detach the container from whatever ViewGroup currently holds it. I check the container's own parent, not the list's, in case the list has moved. Then I take the view out of the container so it can be attached elsewhere, and give back exactly the recorded height from the list's top padding. I clamp at zero in case something else lowered the padding in the meantime. Finally I reset the header, container, height and initialPositionList, and return true.

Once mHeaderView is null, onScrollChanged already skips all of its work, so no extra guard is needed there. addHeaderView starts by removing any current floating header, so a second call replaces the first instead of stacking. The activities never reach that path, because they check getHeaderView() first, and they see no difference. getHeaderView simply returns null after a removal, which is what their checks expect.

Continuing the example, removing the header under the present code returns false, leaves the container in the parent and leaves the list padding at 110. Under the new code the container leaves the parent, the padding goes back to 10, getHeaderView() returns null and the call returns true. Adding a new header of 60 after that gives padding 70 and initialPositionList 130, not padding 170.

The class comment at the top describes only the add and scroll behaviour. It needs to mention replacement, removal and the recorded height so it stays accurate. A test should pin down several things. The padding before add and after add plus remove must match. The container must no longer be a child of the parent after removal. Two adds in a row must leave one container and one height's worth of padding. removeHeaderView with an unrelated view must still return whatever ListView returns.

@@ -2,8 +2,11 @@
  * Shows a header view beside the list, in the list's parent, and moves it as the list scrolls.
  * addHeaderView wraps the header in a full-width FrameLayout, adds that container to the parent
  * and grows the list's top padding by the header height. It needs the list to already have a
- * ViewGroup parent. onScrollChanged then shrinks the container's top padding as the first row
- * moves up, stopping at zero.
+ * ViewGroup parent. The height is measured once and kept, so later layout passes do not change
+ * the scroll arithmetic. onScrollChanged then shrinks the container's top padding as the first
+ * row moves up, stopping at zero. Adding a header again replaces the current one, and
+ * removeHeaderView with the floating header detaches its container and gives the list back the
+ * top padding it had before.
  */
 package br.com.fenbedex.participante.widget;
 
@@ -18,6 +21,7 @@
     private View mHeaderView;
     private FrameLayout mHeaderContainer;
     private int initialPositionList = 0;
+    private int mHeaderHeight = 0;
 
 
     public CustomExpandableListView(Context context) {
@@ -31,6 +35,11 @@
     }
 
     public void addHeaderView(View v) {
+
+        //SE JA EXISTE UM HEADER, REMOVE ANTES DE COLOCAR O NOVO
+        if (mHeaderView != null) {
+            removeHeaderView(mHeaderView);
+        }
 
         //CRIAR UM FRAMELAYOUT, SETAR O LAYOUT PARAMS
         mHeaderContainer = new FrameLayout(getContext());
@@ -47,13 +56,16 @@
 
         mHeaderView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
+        //GUARDA A ALTURA USADA NO PADDING, PARA O SCROLL E A REMOCAO USAREM O MESMO VALOR
+        mHeaderHeight = mHeaderView.getMeasuredHeight();
+
         //PEG A ALTURA DO XML DA VIEW
-        setPadding(getPaddingLeft(), getPaddingTop() + mHeaderView.getMeasuredHeight(), getPaddingRight(), getPaddingBottom());
+        setPadding(getPaddingLeft(), getPaddingTop() + mHeaderHeight, getPaddingRight(), getPaddingBottom());
 
 
         // Top padding already includes the header here, so this holds the original top padding
         // plus twice the header height: top padding 10 and a header of 100 give 210.
-        initialPositionList = getPaddingTop() + mHeaderView.getMeasuredHeight();
+        initialPositionList = getPaddingTop() + mHeaderHeight;
 
     }
 
@@ -70,11 +82,11 @@
 
 
             //EXPANDE O HEADER CONTAINER PARA A ALTURA DA MINHA VIEW
-            if (scroll < (initialPositionList - mHeaderView.getMeasuredHeight())) {
+            if (scroll < (initialPositionList - mHeaderHeight)) {
                 // Example with 210 and a 100-high header: the first row rests at Y 110, so scroll
                 // is 100 and padding is 10. Once the row has moved 10 pixels up, scroll reaches
                 // 110 and the else branch pins padding at 0.
-                mHeaderContainer.setPadding(mHeaderContainer.getPaddingLeft(), (initialPositionList - mHeaderView.getMeasuredHeight() - scroll), mHeaderContainer.getPaddingRight(), mHeaderContainer.getPaddingBottom());
+                mHeaderContainer.setPadding(mHeaderContainer.getPaddingLeft(), (initialPositionList - mHeaderHeight - scroll), mHeaderContainer.getPaddingRight(), mHeaderContainer.getPaddingBottom());
             }
             //NÃO EXPANDE MAIS DO QUE EU TENHO QUE TRAZER O HEADER CONTAINER PARA A POSICAO 0
             else {
@@ -86,6 +98,30 @@
 
     }
 
+    @Override
+    public boolean removeHeaderView(View v) {
+
+        //SE NAO E O HEADER FLUTUANTE, DEIXA A LISTA TRATAR
+        if (v == null || v != mHeaderView) {
+            return super.removeHeaderView(v);
+        }
+
+        //TIRA O CONTAINER DO PAI ONDE ELE ESTIVER
+        if (mHeaderContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderContainer.getParent()).removeView(mHeaderContainer);
+        }
+        mHeaderContainer.removeView(mHeaderView);
+
+        //DEVOLVE O PADDING QUE FOI SOMADO NA LISTA
+        setPadding(getPaddingLeft(), Math.max(0, getPaddingTop() - mHeaderHeight), getPaddingRight(), getPaddingBottom());
+
+        mHeaderView = null;
+        mHeaderContainer = null;
+        mHeaderHeight = 0;
+        initialPositionList = 0;
+        return true;
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
